The note dialog stops working after it is recreated, for example on rotation or after the process is restored. The listener given by the caller is not kept. From then on, pressing confirm does nothing: the typed note goes nowhere and the dialog stays on screen, so only cancel can close it.

Confirm should always close the dialog. When there is a listener, it should get the note. A hosting fragment or activity should be able to keep receiving the note across recreation by implementing the listener interface itself. A listener set directly by the caller should still take priority.

The dialog keeps two kinds of state. The initial text and the overtime flag go into the arguments bundle in newInstance, so the framework carries them across recreation. The MarkListener sits in a plain field set by setListener. The newInstance comment already says this: the values survive recreation, "unlike the listener". When the system rebuilds the dialog after rotation or after restoring the process, it uses the no-argument constructor and restores the arguments. Nobody calls setListener again, so the field stays null.

The confirm branch of onViewClicked then turns that lost reference into a stuck dialog. Both the onConfirm call and dismissAllowingStateLoss sit inside if (listener != null). With a null listener the button does nothing. The note is not delivered, and the dialog does not close either. The comment above the branch describes this as intended behaviour, but to a user it is a broken button. Only cancel gets them out, and they lose what they typed.

Here is a concrete case. OverWorkTimeFragment opens the dialog with newInstance(mark, true) and attaches an anonymous MarkListener. Before any rotation, typing "加班到九点" and pressing confirm calls onConfirm("加班到九点") and closes the dialog. If the device rotates first, the rebuilt dialog has listener == null. The same confirm press now leaves the dialog open and nothing is received. With the new lines, confirm on the rebuilt dialog looks for a host that implements MarkListener. If the parent fragment does, it gets "加班到九点". If nothing does, the dialog simply closes. In both cases the button does what it says.

There are two halves to the fix. First, confirm must always close the dialog, whether or not anyone receives the note. That removes the stuck state in every case. Second, there has to be a way to still receive the note after recreation. An anonymous object cannot go into a bundle. The usual Android way is for the host to implement the callback, so that the dialog can find it again from its own position in the fragment tree. A small private lookup does this. It returns the explicit listener if one is set, then the parent fragment, then the target fragment, then the activity, whichever first implements MarkListener. Otherwise it returns null.

I considered other routes that the code suggests. One is to dismiss the dialog as soon as it is rebuilt without a listener. initViews only receives the view, not the saved state, so it cannot tell a rebuild from a first show. The dialog would also vanish from under the user for no visible reason. Another is to disable the confirm button when there is no listener, but that still leaves a dialog that cannot finish its job. A fragment-result or ViewModel channel would need pieces the file does not use today. The host lookup relies only on getParentFragment, getTargetFragment and getActivity, which any DialogFragment has. BaseDialog is probably one, given that getDialog, getArguments and dismissAllowingStateLoss are already used here. No new import is needed, because instanceof and the casts refer only to MarkListener.

The order of precedence matters. An explicit setListener call is the caller stating where the result should go, so it wins over any host. This keeps today's behaviour for every caller that sets a listener: OverWorkTimeFragment still gets its anonymous callback with the same text, and then the dialog closes. The parent fragment comes before the activity because that is the closer host when a fragment shows the dialog through its child fragment manager. The target fragment covers callers that used setTargetFragment. The activity is the last resort.

One behaviour changes in a way callers can notice. Before, pressing confirm with no listener and no implementing host did nothing at all. Now it closes the dialog without calling anything. The task asks for exactly that, and I do not expect any caller to depend on the old stuck state. Cancel is unchanged: it still calls dismissAllowingStateLoss and calls back to no one. The text handed to onConfirm is still et_content.getText().toString(), and that happens before the dismiss, as it does now.

The new local in the confirm case is declared directly inside the switch, which Java allows. No other case declares a variable with the same name, so there is no clash with the cancel branch. I name it target, after the ViewBinding's own use of that word for the dialog. It is a local in a different class, though, so nothing actually conflicts.

Several comments become false and have to change. The comment above the confirm branch claims the dialog stays open without a listener; it must say the dialog closes either way and where the note goes. The newInstance comment should point hosts that need the result after recreation toward implementing MarkListener. The listener field and setListener get short notes saying the field is not kept across recreation and that an explicit listener takes priority over a host. The interface gets a line saying that hosts may implement it for this purpose. The comment on content and the onStart window setup are untouched.

The interface name and its method signature stay the same, and so do setListener and newInstance. The ViewBinding still calls onViewClicked with the view. The fragments still call newInstance with a string and a boolean. OverWorkTimeFragment's anonymous class still compiles and still receives the note. Nothing about the arguments keys "content" and "isFromOverTime" changes, so any saved state from an earlier run is still read the same way.

A test should pin down four things, using a host fragment that shows the dialog through its child fragment manager. First, with setListener, confirm delivers the typed text once and dismisses. Second, with no listener and a parent that implements MarkListener, confirm delivers the text to the parent. Third, with both present, only the explicit listener is called. Fourth, with neither, confirm dismisses and calls nothing. Recreating the activity between show and confirm checks the main case directly: the dialog must not stay on screen after confirm.

@@ -32,11 +32,16 @@
      */
     private String content;
 
+    /**
+     * Set by the caller through setListener. It is not kept when the fragment is recreated, so
+     * confirm falls back to a host implementing MarkListener; see findListener.
+     */
     private MarkListener listener;
 
     /**
      * Values go into the arguments bundle, so they survive the fragment being recreated, unlike
-     * the listener.
+     * the listener. A host that must still get the note after recreation should implement
+     * MarkListener itself.
      */
     public static MarkDialog newInstance(String content, boolean isFromOverTime) {
         MarkDialog dialog = new MarkDialog();
@@ -52,6 +57,10 @@
         return R.layout.dialog_mark;
     }
 
+    /**
+     * Sets the receiver of the confirmed note. It takes precedence over any parent fragment,
+     * target fragment or activity that implements MarkListener.
+     */
     public void setListener(MarkListener listener) {
         this.listener = listener;
     }
@@ -90,12 +99,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Dismiss sits inside the null check, so with no listener set the confirm button
-                // leaves the dialog open.
-                if (listener != null) {
-                    listener.onConfirm(et_content.getText().toString());
-                    dismissAllowingStateLoss();
+                // The note goes to the explicit listener or, once recreation has dropped it, to a
+                // host implementing MarkListener. The dialog closes either way, so confirm never
+                // leaves it stuck on screen.
+                MarkListener target = findListener();
+                if (target != null) {
+                    target.onConfirm(et_content.getText().toString());
                 }
+                dismissAllowingStateLoss();
                 break;
             case R.id.btn_cancel:
                 dismissAllowingStateLoss();
@@ -103,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns the receiver of the note: the listener passed to setListener, otherwise the parent
+     * fragment, the target fragment or the activity, whichever first implements MarkListener.
+     * Returns null when none does.
+     */
+    private MarkListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MarkListener) {
+            return (MarkListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof MarkListener) {
+            return (MarkListener) getTargetFragment();
+        }
+        if (getActivity() instanceof MarkListener) {
+            return (MarkListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed note. Besides setListener, a parent fragment, target fragment or
+     * activity may implement it to keep getting the note after the dialog is recreated.
+     */
     public interface MarkListener {
         void onConfirm(String content);
     }
